The editor test only covers pressing Edit Model followed by OK. Nothing checks that OK on its own saves the preferred unit without opening the model, so an editor that launched the modeller on every OK would still pass. Please cover that case as well, with the unit still set and saved in both. The session started by Edit Model should also be ended when a check fails. Today it is ended only after every check has passed, so a failing run leaves a process behind. Keep all the existing checks as strict as they are.

The single test in this class sets the unit, always clicks Edit Model, clicks OK, and then looks for `part.scdoc.opened`. Its name makes two claims: OK saves the unit, and Edit Model opens the model. Because both buttons are pressed in every run, the test cannot tell which of them caused the model to open. If the editor opened the model from its OK handling and the Edit Model button did nothing, the same file would appear and the test would pass.

The second weakness is the ending. The call to `WindowsUtils.killPid` is the last statement of the test, after the check of the dialog result, the check of the unit and the comparison with `SpaceClaimIntegrationTest.MODEL`. Any of these can throw first. Suppose `.pid` holds 4242 and the opened file has the wrong content: `assertEquals` throws, the kill is never reached and process 4242 outlives the test. The session is meant to stay open for the user, so nothing suggests it would go away by itself.

For the missing case I want a second test that does everything the first one does except click Edit Model. The unit must still be saved, and the opened copy must not exist. Copying the dialog script into a second method would work, but the table loop and the button lookups would then have to be kept in step by hand. So I turn the present body into `editUnit`, with a boolean that decides whether Edit Model is clicked. The checks on `showDialog` and `getPreferredUnit` stay at its end, so both tests make them.

I keep the dialog script as one lambda instead of passing in an extra action for the dialog. A flag is enough for two cases, and it leaves the order visible in one place: unit, optional Edit Model, OK. It also avoids spelling out the dialog's type in a new signature, which the lambda has no need to name. The button is still found by the name of its action, exactly as now.

Waiting is needed in both directions, so the polling loop becomes `awaitOpened`, which takes the number of polls and returns the file whether or not it exists. The first test passes 100, the limit the loop has now, so it still waits about 10 s at most. The second passes 10. Checking for absence immediately after the dialog closes would prove little, because the opening may finish later than that. A full 100 polls would make every good run sit through the whole wait, since a file that never appears always uses up the limit. About one second is a compromise, and an opening slower than that would slip through.

With concrete values: take an editor that opens the model on every OK, and let the copy appear 300 ms after the dialog closes. The present test polls a few times, finds the file, reads `MODEL` from it and passes. Under the new lines the first test still passes, but the second finds the file within its 10 polls and `assertFalse` fails. With a correct editor, `awaitOpened(10)` returns a file that does not exist and the second test passes.

For the session I prefer an `@AfterEach` method to a `try`/`finally` in the first test. The second test needs the same protection, because the very fault it looks for would start a session there too. JUnit runs the method after a failed check as well, and the temporary directory is still there at that point. In the 4242 example the process is now killed even though the comparison failed. When `.pid` does not exist, as I expect after OK alone, there is nothing to end and the method does nothing.

That condition could quietly loosen something. At present a missing `.pid` makes `Files.readString` throw, so the test fails. If only the tolerant cleanup looked at the file, a session that never recorded its process id would go unnoticed. I therefore have the first test assert that `.pid` exists, after the content comparison, which is the same point at which it is read today. A file that does not hold a number still fails in `Integer.parseInt`, only now from the cleanup.

The tests therefore pin down three things: the unit is saved with or without Edit Model, the model is opened with its content intact when Edit Model is pressed, and it is not opened by OK alone. Each test reads its own node from its own temporary directory, so a copy opened by one cannot be mistaken for the other's. The comment at the top describes a single sequence of clicks and needs to describe both.

@@ -1,7 +1,7 @@
 /*
  * Opens the node's editor dialog, sets the preferred unit to millimetres in its settings table,
- * and presses Edit Model and then OK. It then checks that the unit was saved and that the model
- * file was opened.
+ * and presses OK, in one test with Edit Model pressed first and in the other without. It then checks
+ * that the unit was saved and that the model file was opened only if Edit Model was pressed.
  */
 package it.velrotix.integration.spaceclaim.workflow.gui.swing;
 
@@ -9,6 +9,7 @@
 import static it.velrotix.integration.utils.EditorDialogs.findWhere;
 import static it.velrotix.integration.utils.EditorDialogs.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.velrotix.integration.spaceclaim.remote.SpaceClaimIntegrationTest;
@@ -27,6 +28,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,10 +40,37 @@
 	@TempDir
 	Path dir;
 
+	/** Ends the session that a test opened, left open for the user, whether or not the test passed. */
+	@AfterEach
+	void endSession() throws Exception
+	{
+		Path pid = dir.resolve(".pid");
+		if (Files.exists(pid))
+		{
+			WindowsUtils.killPid(Integer.parseInt(Files.readString(pid).trim()));
+		}
+	}
+
 	@Test
 	void okSavesTheUnitAndEditModelOpensTheModel() throws Exception
 	{
-		SpaceClaimNode node = SpaceClaimIntegrationTest.read(dir, "");
+		editUnit(SpaceClaimIntegrationTest.read(dir, ""), true);
+		// The opened file must hold MODEL unchanged, as read wrote it.
+		assertEquals(SpaceClaimIntegrationTest.MODEL, Files.readString(awaitOpened(100).toPath()));
+		// Without the process id endSession would leave the session running.
+		assertTrue(Files.exists(dir.resolve(".pid")));
+	}
+
+	@Test
+	void okAloneSavesTheUnitAndOpensNoModel() throws Exception
+	{
+		editUnit(SpaceClaimIntegrationTest.read(dir, ""), false);
+		assertFalse(awaitOpened(10).exists());
+	}
+
+	/** Sets the unit in the node's editor, presses Edit Model if openModel is set, then OK, and checks the saved unit. */
+	private static void editUnit(SpaceClaimNode node, boolean openModel) throws Exception
+	{
 		EditedNode<SpaceClaimNode> edited = new EditedNode<>((DefaultWorkflowGeometry) node.getWorkflowGeometry(), node);
 		String unit = SpaceClaimNodeManager.getString("spaceclaim.label.preferredunit");
 		String edit = SpaceClaimNodeManager.getString("spaceclaim.label.edit.model");
@@ -56,21 +85,25 @@
 				}
 			}
 			// The Edit Model button is matched by the name of its action rather than by its text.
-			findWhere(dialog, JButton.class, b -> b.getAction() != null && edit.equals(b.getAction().getValue(Action.NAME))).doClick();
+			if (openModel)
+			{
+				findWhere(dialog, JButton.class, b -> b.getAction() != null && edit.equals(b.getAction().getValue(Action.NAME))).doClick();
+			}
 			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
 		});
 		assertTrue(edited.showDialog());
 		assertEquals(SpaceClaimNode.UNIT_MILLIMETERS, node.getPreferredUnit());
+	}
+
+	/** Returns the file of the opened copy, whether or not it has appeared within the given number of polls. */
+	private File awaitOpened(int polls) throws InterruptedException
+	{
 		File opened = dir.resolve("part.scdoc.opened").toFile();
-		// Polls up to 100 times at 100 ms, about 10 s in all, for the opened copy to appear, since
-		// the opening may finish after the dialog has closed.
-		for (int i = 0; i < 100 && !opened.exists(); i++)
+		// Polls every 100 ms, since the opening may finish after the dialog has closed.
+		for (int i = 0; i < polls && !opened.exists(); i++)
 		{
 			Thread.sleep(100);
 		}
-		// The opened file must hold MODEL unchanged, as read wrote it.
-		assertEquals(SpaceClaimIntegrationTest.MODEL, Files.readString(opened.toPath()));
-		// the session that Edit Model opened, left open for the user, ends with the test
-		WindowsUtils.killPid(Integer.parseInt(Files.readString(dir.resolve(".pid")).trim()));
+		return opened;
 	}
 }
